Binding this layout walks the whole view hierarchy four times, once per required view, and every walk starts again from the root. Each walk re-checks the same containers and, for views deep in the tree, repeats most of the work the previous walk just did. Binding runs every time the screen's view is created or re-bound, so this cost is paid on a frequent path. The views should be found in one pass over the tree. The views picked, the exceptions thrown and the "Missing required view with ID" messages must all stay exactly as they are.

Today bind sets id to each of R.id.fragment_report_layout, R.id.oridinary_type_rbtn, R.id.private_type_rbtn and R.id.radio_group in turn and calls rootView.findViewById(id) for each one. Every call is a depth-first search that starts at the root and stops only at the first match. So the total cost is four separate walks. A view that lies late in child order is reached only after every earlier subtree has been visited, and this happens again in each walk that looks for it.

For a concrete case, suppose the root holds the FrameLayout first and then the RadioGroup with its two buttons, five views in all. Finding fragment_report_layout visits the root and the frame, which is 2 views. Finding oridinary_type_rbtn visits root, frame, group and first button, which is 4. private_type_rbtn takes 5 and radio_group takes 3. That is 14 visits to get four views out of a five-view tree. If the frame already holds fragment content when bind runs, all of that content is searched again for each id that comes after it.

I want one pre-order walk that checks each view's id against all four required ids and stops as soon as all four have matched. In the same five-view case that means 5 visits, and the walk ends at the last button. The lookup order inside one walk matches what findViewById does for plain views: first the view itself, then its children by index, recursively. So the first view carrying a given id is the same view findViewById would return. A nested duplicate further down is never chosen over the earlier one, because a slot is filled only while it is still empty.

I put the ids in a private static array, REQUIRED_IDS, in the same order that bind checks and reports them. The walk writes matches into a View array at the same index. A comment on the array ties the order to the indices bind reads, since that coupling is the one new thing a later edit could break. I keep the walk as a small private recursive helper, collectViews, that returns how many ids are still unmatched. That lets the child loop stop early without any extra bookkeeping, and it needs no new imports.

I considered narrowing the button lookups to the RadioGroup instead of the root. The radioGroup field comment says the group is looked up independently and that bind does not check that the buttons are its children. Scoping the search to the group would reject layouts that bind accepts today, so I rule that out. I also considered checking the root's type before searching, but that would reorder which exception is thrown when several things are wrong, and the task asks for no such change.

The labelled block with its break statements stays as it is, so the error reporting does not change. Each slot is read in the original order and cast to its field type. A null slot produces the same missingId string as before: "fragmentReportLayout", then "oridinaryTypeRbtn", "privateTypeRbtn" and "radioGroup". The comment saying that only oridinaryTypeRbtn is reported when both buttons are absent remains true, because the block still exits at the first null. The id local is read only by the findViewById calls, so it goes away.

The casts need a careful check. Assigning the generic result of findViewById to a FrameLayout or RadioButton local already inserts a checked cast. A view with the right id but the wrong class therefore throws ClassCastException at the point where that view is taken. With explicit casts on the collected slots, the casts run in the same order, and a cast of null passes through to the existing null check. So a wrong-typed first view still fails before any later view is cast, just as it does now. The final (LinearLayout) cast of the root and its ClassCastException stay untouched.

There are a few edge cases. Views with View.NO_ID are skipped without comparing ids, which matches findViewById returning nothing for that id. The walk descends only into ViewGroup instances. Containers that redirect lookups to views outside their children, such as list headers, would be treated differently, but this layout probably holds none: it is a LinearLayout, a FrameLayout, a RadioGroup and two RadioButtons. If an id is missing entirely, the walk visits the whole tree once and leaves that slot null, which is still one walk instead of up to four.

The inflate overloads keep calling bind(root) and need nothing new. The public fields, the constructor and getRoot are untouched, so callers get the same instances they get today.

A test should inflate the real layout and assert that each field is the same instance that rootView.findViewById would return for its id. It should remove each required view in turn and assert the exact "Missing required view with ID: " message, including the case where both buttons are missing and only oridinaryTypeRbtn is named. It should also bind a tree where two views share an id, one nested deeper than the other, and confirm that the earlier one in pre-order is chosen.

@@ -21,6 +21,14 @@
 import com.lorlanex.android.studycenter.R;
 
 public final class TotalTypeReportBinding implements ViewBinding {
+  /**
+   * Ids gathered by bind in a single walk. The order is the order in which bind checks them and
+   * reports the first missing one; bind reads the collected views by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_report_layout, R.id.oridinary_type_rbtn, R.id.private_type_rbtn,
+      R.id.radio_group };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,12 +86,13 @@
 
   @NonNull
   public static TotalTypeReportBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
+    // All required views are gathered in a single walk of the tree; they are then checked in
+    // turn and the first missing one is reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     String missingId;
     missingId: {
-      id = R.id.fragment_report_layout;
-      FrameLayout reportLayout = rootView.findViewById(id);
+      FrameLayout reportLayout = (FrameLayout) found[0];
       if (reportLayout == null) {
         missingId = "fragmentReportLayout";
         break missingId;
@@ -91,8 +100,7 @@
 
       // The field is named ordinaryTypeButton, but the id and the message name keep the spelling
       // oridinary. Search for oridinaryTypeRbtn when tracing this error.
-      id = R.id.oridinary_type_rbtn;
-      RadioButton ordinaryTypeButton = rootView.findViewById(id);
+      RadioButton ordinaryTypeButton = (RadioButton) found[1];
       if (ordinaryTypeButton == null) {
         missingId = "oridinaryTypeRbtn";
         break missingId;
@@ -100,15 +108,13 @@
 
       // If both radio buttons are absent, only oridinaryTypeRbtn is reported, because the block
       // exits at the first miss.
-      id = R.id.private_type_rbtn;
-      RadioButton privateTypeButton = rootView.findViewById(id);
+      RadioButton privateTypeButton = (RadioButton) found[2];
       if (privateTypeButton == null) {
         missingId = "privateTypeRbtn";
         break missingId;
       }
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(id);
+      RadioGroup radioGroup = (RadioGroup) found[3];
       if (radioGroup == null) {
         missingId = "radioGroup";
         break missingId;
@@ -120,4 +126,30 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first and in child order as findViewById does, and
+   * stores the first view carrying each of ids at the same index of found. Returns the number of
+   * ids still unmatched so the walk stops as soon as every required view has been found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
